Replacing the fragment in an activity built on the base activity crashes when the request arrives after the activity has saved its state, for example when a slow callback returns while the user is in another app. The request should survive instead: the fragment should appear once the activity starts again, in the order asked for and with its back stack choice kept. Replacements that the next one would wipe out without trace need not be carried out. A request made after the activity is destroyed should do nothing. Requests in the foreground must behave as they do today, and callers should need no changes.

The present replaceFragment begins a transaction on fragmentManager and finishes with a plain transaction.commit(). It has no notion of where the activity is in its lifecycle. That is harmless as long as every request comes from a tap or from setup work, because the activity is then in front of the user. It stops being harmless as soon as something asynchronous decides which fragment to show, since such a result can arrive at any time.

The support library's commit() checks whether the fragment state has already been saved, and throws IllegalStateException if it has. It does so because a transaction applied after saving would be missing from the saved state. From the moment the activity saves or stops until it starts again, every call to replaceFragment is therefore a crash. None of the callers can avoid that without tracking the lifecycle themselves.

Take an activity that the user has sent to the background, and a callback that then calls replaceFragment with a detail fragment, false and "detail". Under the present lines the transaction is built and commit() throws, so the process goes down while the user is looking at something else. Under the new lines mFragmentStateSaved is true, so the request goes into mHeldReplacements and the method returns. At the next onStart the list holds that one entry and it is committed with the same tag and the same back stack choice.

The cheapest alternative is commitAllowingStateLoss(). I do not want it, because it only silences the check. The transaction is applied to an activity whose state is already written, and if the system later rebuilds the activity, the saved state says nothing of the replacement. It also creates fragment views for a screen nobody sees. Holding the request until the activity is back keeps commit() and its protection in place, and does the work at a time when the result can be shown.

Leaving it to the callers is no better. PackageModifyActivity, for one, calls replaceFragment with a fragment, false and a tag, and that call should stay exactly as it is. The base class owns both the replacement and the lifecycle callbacks, so it is the one place that can join the two. The signature and visibility of replaceFragment do not change, and the existing transaction code becomes the body of a private commitReplacement that both paths share.

I need to know when the state counts as saved. A newer support library may offer a query for that on the fragment manager, but I am not sure which version is in use, so I keep a boolean of my own. It is set in onSaveInstanceState and also in onStop. Both are needed: from API 28 the save comes after the stop, on earlier versions it comes before, and the library treats a stopped activity as saved in either case. Each method sets the flag before calling super, so a fragment that asks for a replacement from its own stop callback is held as well.

The flag is cleared in onStart, after super.onStart(), because by then the library has marked its state as not saved and commit() is legal again. Clearing the flag and committing the held requests happen in one method, commitHeldReplacements. If they were separate steps, a subclass could commit a fresh request directly in between, and an older held request would then land on top of it. Done together, everything asked for earlier is committed earlier.

The held requests are committed one by one in list order, each in its own transaction, just as they would have been had they arrived in the foreground. That matters for the back stack, since each transaction with addToBack gives its own entry. Once the loop is done the list is cleared. Nothing can grow the list during the loop, because the flag is already false and a nested call would go straight to commitReplacement.

A screen that refreshes several times in the background could pile up requests, so holdReplacement drops the ones that cannot matter. If the newest held request and the incoming one both stay off the back stack, the incoming one takes its place. The first would be removed the instant the second is applied, and no back press could ever bring it back. Skipping it avoids creating a fragment only to throw it away.

The values show where the rule stops. With "a" held with false, and "b" arriving with false, last is 0, both conditions hold, and the list ends with "b" alone. With "a" held with true and "b" arriving with false, "a" owns a back stack entry, so both are kept. If "c" then arrives with false, it replaces "b" and the list is "a", "c". An incoming request with addToBack set never displaces anything, because popping it has to reveal what lay beneath.

Destruction needs its own answer. After onDestroy the fragment manager refuses transactions, and there is no container to fill, so replaceFragment asks fragmentManager.isDestroyed() first and returns. This cannot be left to the saved flag, since an activity that finishes during creation can be destroyed without ever stopping. onDestroy also clears the held list, so a callback that still references the dead activity does not keep unused fragments alive through it.

There is a limit I accept. If the system destroys the stopped activity and later builds a new instance, the held requests are gone. A fragment that was never added has no record in the fragment manager, so it cannot be written into the saved state through it. The new instance runs its setup again and probably loads its data again, which is the natural point to request the fragment anew. That is still better than the crash that happens today.

One timing detail deserves a check. The platform can deliver an activity result shortly before onStart, and the support library may already allow a commit at that point. Such a request is now held until onStart, which follows directly. commit() is asynchronous anyway, so the outcome should be the same, but a subclass that executes pending transactions right after the call would notice. I expect there is none, though it still has to be checked. Requests made while the flag is false go through at once, as before.

A test should drive an activity through its lifecycle with a small layout containing the container. It should pin down that a request in the stopped state does not throw and that the fragment is found by its tag after a restart. It should also cover two requests off the back stack leaving only the second, a request on the back stack followed by one off it keeping its entry, a request after destruction being ignored, and a foreground request still being applied without any restart.

@@ -31,12 +31,20 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity implements ActionBarTitle.ActionBarTitleClickListener {
 
     public BaseActivity mContext;
     protected ActionBarTitle mActionBarTitle;
     protected FragmentManager fragmentManager;
     private MyApplication mMyApplication;
+    // True from the moment the fragment state is saved or the activity stops until it starts
+    // again; a commit in that time would throw.
+    private boolean mFragmentStateSaved;
+    // Replacements requested while mFragmentStateSaved is true, oldest first.
+    private final List<FragmentReplacement> mHeldReplacements = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +102,29 @@
 
     /**
      * 替换Fragment
+     * <p>
+     * Once the fragment state has been saved, the replacement is held back and carried out when
+     * the activity starts again. After the activity is destroyed the request is ignored.
      *
      * @param addToBack 是否存入fragmentmanager stack(回退栈)
      * @param tag       fragment的tag
      */
     protected void replaceFragment(Fragment fragment, boolean addToBack, String tag) {
+        if (fragmentManager.isDestroyed()) {
+            // There is no container left to show the fragment in.
+            return;
+        }
+        if (mFragmentStateSaved) {
+            holdReplacement(new FragmentReplacement(fragment, addToBack, tag));
+            return;
+        }
+        commitReplacement(fragment, addToBack, tag);
+    }
+
+    /**
+     * Carries out one replacement; only legal while the fragment state is not saved.
+     */
+    private void commitReplacement(Fragment fragment, boolean addToBack, String tag) {
         FragmentTransaction transaction = fragmentManager
                 .beginTransaction();
         // transaction.replace is evaluated first as an argument, so the replace happens and
@@ -112,6 +138,32 @@
         transaction.commit();
     }
 
+    /**
+     * Keeps a replacement until the activity starts again. When neither it nor the newest held
+     * one goes on the back stack, the held one could never be seen, so it is dropped.
+     */
+    private void holdReplacement(FragmentReplacement replacement) {
+        int last = mHeldReplacements.size() - 1;
+        if (last >= 0 && !replacement.addToBack && !mHeldReplacements.get(last).addToBack) {
+            mHeldReplacements.set(last, replacement);
+        } else {
+            mHeldReplacements.add(replacement);
+        }
+    }
+
+    /**
+     * Allows direct commits again and carries out the held replacements in the order in which
+     * they were requested.
+     */
+    private void commitHeldReplacements() {
+        // Cleared first, so that nothing is added to the list while it is being walked.
+        mFragmentStateSaved = false;
+        for (FragmentReplacement held : mHeldReplacements) {
+            commitReplacement(held.fragment, held.addToBack, held.tag);
+        }
+        mHeldReplacements.clear();
+    }
+
     public void initActionBar() {
         // This is null when the layout has no R.id.abt; then no listener is set.
         mActionBarTitle = (ActionBarTitle) findViewById(R.id.abt);
@@ -165,6 +217,27 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // super.onStart() has marked the fragment state as not saved, so commits are legal again.
+        commitHeldReplacements();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mFragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // From API 28 the state is saved only after onStop, yet a stopped activity already
+        // refuses commits, so the flag is set here as well.
+        mFragmentStateSaved = true;
+        super.onStop();
     }
 
     public void addActivity() {
@@ -225,7 +298,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Held replacements can no longer be shown by this instance.
+        mHeldReplacements.clear();
         // This keeps the application's activity list from holding destroyed activities.
         removeActivity();
     }
+
+    /**
+     * The arguments of one replaceFragment call that is waiting for the activity to start.
+     */
+    private static class FragmentReplacement {
+        final Fragment fragment;
+        final boolean addToBack;
+        final String tag;
+
+        FragmentReplacement(Fragment fragment, boolean addToBack, String tag) {
+            this.fragment = fragment;
+            this.addToBack = addToBack;
+            this.tag = tag;
+        }
+    }
 }
